A hall plan row shows its progress bar on bind, and only the page's confirmation of the hall takes it away. If the page never confirms, for example because the html is missing, the row spins forever and the screen has no way to find out or recover.

Once the page has been asked to load, the wait should be limited, to 15 seconds by default, adjustable per row and possible to switch off. When it runs out, the progress bar should go and the stall should be observable. It should be possible to retry a stalled row without losing waiting highlights.

Binding a row calls binding.progressBar.visible(), and the bar goes away in fillPayload, which starts with binding.progressBar.gone(). For a freshly bound hall, fillPayload is reached from the isLoadedData observer, and only when the confirmed id equals item?.hall?.hall?.id. So the end of the waiting state depends entirely on the page answering.

The page can fail to answer, and the present code already admits it. The comment above loadDataWithBaseURL says that a missing html string loads an empty page, so no bridge callbacks follow. An error in the page's script would probably have the same effect. In both cases nothing on the Kotlin side notices, because the holder has no notion of having waited too long.

Take hall 42 with floorPlanInfoHelper.html equal to null. Today the WebView receives "", isLoadedData stays null, the observer never sees 42, and the bar spins for as long as the row lives. With the new code, loadPage starts a timer after the same call. After 15000 ms reportStalledLoad finds that isLoadedData.value is null rather than 42, hides the bar and sets isLoadStalled to true.

I want the outcome exposed as LiveData, next to isLoadedData. A one-shot callback would be smaller, but a stall is not final: a slow page can still confirm after the timer has fired. With isLoadStalled, the observer branch for the matching hall calls stopLoadTimer, which sets the value back to false, and then fillPayload runs as usual. A screen showing a retry hint can therefore take it down again.

I also avoid a new constructor parameter. The adapter constructs HallPlanViewHolder itself, and it may pass the last function as a trailing lambda. An optional parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. A public loadTimeoutMillis property with a default leaves the existing construction valid, and a value of zero or less turns the limit off.

The choice of timer matters more than it looks. itemView.postDelayed is the obvious tool, but View.removeCallbacks does not reach the handler queue once the view has been detached. A RecyclerView row is typically detached when it is recycled and bound again, which is exactly when an old timer must be cancelled. A leftover timer would then report the next hall as stalled far too early, so I use a Handler on the main looper, where removal works regardless of attachment.

The moment at which the timer starts needs care as well. RecyclerView may bind a row ahead of time, and the WebView is probably built only after the row is attached. If bind always started the clock, a row prepared early could be declared stalled before any page had been requested. So loadPage starts the timer for the first load, and bind starts it only when webView is not null.

That condition in bind must not be tied to isLoadedPage. Suppose hall 42 has stalled because the page never loaded, and the holder is then bound to hall 43. isLoadedPage.value is still null, so the existing branch below does not run, yet the bar has just been made visible again. Because startLoadTimer depends on webView alone, isLoadStalled goes back to false and hall 43 gets its own full 15000 ms before being reported.

There is also the case of a stopped activity. LiveData does not deliver to inactive observers, so the page may have confirmed hall 42 while the observer has not run yet. For this reason reportStalledLoad compares isLoadedData.value with the bound hall's id and returns if they match. The bar then stays until the observer becomes active and applies the highlights, which is correct. If only the page load has arrived by then, the row is reported as stalled, and the later confirmation clears that.

For recovery I add retryLoad. Calling bind again with the same item would not do, because bind sets pendingSectors to null and would drop highlights that arrived during the wait. It would also never reload a page that failed to load. retryLoad shows the bar, resets isLoadedPage and isLoadedData to null and calls loadPage, leaving pendingSectors alone. If pendingSectors is [3, 7] when the row stalls, the observer still passes [3, 7] to fillPayload once the reloaded page confirms.

Resetting both LiveData fields is safe for the holder's own handling, since the isLoadedData observer does its work inside id?.run and ignores null. Moving the load into loadPage also means that the html is asked for again on each attempt. If it was null the first time and has become available since, the retry loads the real page instead of another empty one.

retryLoad does nothing unless isLoadStalled.value is true. Reloading a healthy plan would throw away the state of the page, and highlights that had already been applied might not be held in pendingSectors any more. It also returns when webView is null, which is the situation after clear. There is nothing to reload then, and rebuilding the WebView is a separate concern that I leave alone.

clear has to stop the timer too, since it sets item to null and the row no longer waits for anything. As a second safeguard, reportStalledLoad returns when there is no item. For rows whose page confirms in time, the load call and its arguments stay the same, and so does the choice between pendingSectors and selectedSectors. The one difference by default is that a row left unconfirmed for 15 seconds loses its progress bar.

Tests should pin down four things, with the main looper's clock under control. An unconfirmed hall 42 should have the bar hidden and isLoadStalled true at 15000 ms, but not just before that. A late confirmation of 42 should set it back to false. Binding 43 at 10000 ms should restart the wait, so that nothing is reported at 15000 ms. Finally, a retry after a stall should keep the pending highlights, while a retry on a confirmed row should not load anything.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -57,6 +59,24 @@
      * is not yet applied.
      */
     val isLoadedData = MutableLiveData<Long?>()
+    /**
+     * True once the page has failed to confirm the current item within [loadTimeoutMillis]. Goes
+     * back to false on a new bind, on a retry and when the confirmation arrives late.
+     */
+    val isLoadStalled = MutableLiveData(false)
+
+    /**
+     * How long to wait for the page to confirm the current item; zero or less waits forever. A new
+     * value applies from the next load or bind.
+     */
+    var loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MS
+
+    /**
+     * Runs the load timeout. A plain handler is used instead of itemView.postDelayed because a
+     * detached view cannot remove callbacks it has already posted.
+     */
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val onLoadTimeout = Runnable { reportStalledLoad() }
 
     /**
      * Per-holder hex tag for logs, e.g. the eleventh holder created gets "a".
@@ -83,6 +103,42 @@
         Log.d(TAG, "#$tagId#javascript: FloorPlan.setInfo($info, $id)")
         webView?.loadUrl("javascript:FloorPlan.setInfo(${container.data}, ${container.hall.hall.id})")
         Log.d(TAG, "#$tagId#controlled.cancelPreviousThenRun finish")
+    }
+
+    /**
+     * Loads the floor plan page and starts waiting for it to confirm the hall. The html is asked
+     * for on every call, so a retry can pick up html that was missing before.
+     */
+    private fun loadPage(wv: WebView) {
+        val floorPlanInfoHelper = EPApplication.floorPlanInfoHelper
+
+        Log.d(TAG, "#$tagId#loadDataWithBaseURL")
+        // A missing html string loads an empty page, so no bridge callbacks would follow; the load
+        // timer reports that case.
+        wv.loadDataWithBaseURL("file://${floorPlanInfoHelper.baseUrl}", floorPlanInfoHelper.html ?: "", "text/html", "UTF-8", null)
+        startLoadTimer()
+    }
+
+    private fun startLoadTimer() {
+        stopLoadTimer()
+        if (loadTimeoutMillis > 0) {
+            loadTimer.postDelayed(onLoadTimeout, loadTimeoutMillis)
+        }
+    }
+
+    private fun stopLoadTimer() {
+        loadTimer.removeCallbacks(onLoadTimeout)
+        isLoadStalled.value = false
+    }
+
+    private fun reportStalledLoad() {
+        val id = item?.hall?.hall?.id ?: return
+        // Already confirmed, but the observer is inactive and will handle it later.
+        if (isLoadedData.value == id) return
+
+        Log.w(TAG, "#$tagId#reportStalledLoad() hall $id not confirmed in $loadTimeoutMillis ms")
+        binding.progressBar.gone()
+        isLoadStalled.value = true
     }
 
     private fun fillPayload(sectors: List<Long>) {
@@ -184,6 +240,7 @@
                     // Ignores confirmations for a hall other than the one now bound, e.g. a late
                     // reply after the holder was rebound.
                     if (id == item?.hall?.hall?.id) {
+                        stopLoadTimer()
                         item?.run {
                             // Falls back to the item's own selectedSectors when no payload arrived
                             // early.
@@ -195,11 +252,7 @@
 
         }
 
-        val floorPlanInfoHelper = EPApplication.floorPlanInfoHelper
-
-        Log.d(TAG, "#$tagId#loadDataWithBaseURL")
-        // A missing html string loads an empty page, so no bridge callbacks would follow.
-        wv.loadDataWithBaseURL("file://${floorPlanInfoHelper.baseUrl}", floorPlanInfoHelper.html ?: "", "text/html", "UTF-8", null)
+        loadPage(wv)
 
         // The callback receives the WebView before the `webView` field is assigned.
         onViewReady.invoke(wv)
@@ -212,6 +265,9 @@
 
         // Counter giving every holder its own hex tag for log lines
         private var TagId = 0
+
+        // Default wait for the page to confirm a hall
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 15_000L
     }
 
     fun bind(item: HallPlanItemContainer) {
@@ -223,6 +279,8 @@
         this.item = item
         // Early payloads belonged to the previous item and must not be applied to this one.
         pendingSectors = null
+        // Without a WebView nothing has been requested yet; loadPage starts the timer then.
+        if (webView != null) startLoadTimer()
         if (isLoadedPage.value != null) {
             // Resetting this routes payloads into pendingSectors until the page confirms the new
             // hall.
@@ -246,6 +304,25 @@
         }
         webView = null
         item = null
+        stopLoadTimer()
+    }
+
+    /**
+     * Loads the page again for the current item after [isLoadStalled] became true; does nothing
+     * otherwise. Highlights that arrived during the wait are kept and applied once the page
+     * confirms the hall.
+     */
+    fun retryLoad() {
+        Log.d(TAG, "#$tagId#retryLoad()")
+
+        val wv = webView ?: return
+        if (isLoadStalled.value != true) return
+
+        binding.progressBar.visible()
+        // The page starts from scratch, so both confirmations have to arrive again.
+        isLoadedPage.value = null
+        isLoadedData.value = null
+        loadPage(wv)
     }
 
     fun updatePayloads(payloads: List<Any>) {
